When the reader goes into its keep-screen-on immersive mode, the system bars are hidden, but nothing says how they should behave when the user swipes from an edge. With the platform's default, one stray swipe brings the bars back for good and the mode is effectively over. While the bars are hidden, a swipe should reveal them only briefly and they should then go away by themselves. This should hold for both ways of hiding them. Once all the hidden bars have been shown again, the window's earlier swipe behaviour should be back in force.

Today both v0 and Z do one thing: they call hide on the controller with systemBars(). x0 is just as thin and passes its mask to show. None of the three touches the controller's system bars behaviour, so the way hidden bars react to a swipe is whatever the window happens to have. On a window that nobody configured, that is the platform default, where a swipe from the edge brings the bars back and leaves them there. For a mode whose point is an undisturbed page, that is the wrong outcome.

The controller already has the right setting, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lays the bars over the content for a moment and then hides them again. The question is where to set it. I could leave it to each caller, but hiding goes through v0 and Z, and both mean the same thing. If the choice sits next to the hide itself, no caller can forget it. So I give both methods one shared private helper, which also removes the duplicated body.

Setting the behaviour and leaving it would be the shortest version, but it changes a window-wide property that some other screen may have chosen. The helper therefore reads getSystemBarsBehavior() before switching, and x0 puts that value back. I prefer this to resetting to a fixed default on show, because a fixed value would overwrite a deliberate choice made elsewhere in the window.

The restore must not come too early. x0 takes an arbitrary mask, so a caller may show the status bar alone while the navigation bar stays hidden, and that remaining bar still needs the transient behaviour. One boolean cannot express this. I keep a mask of what was hidden and clear the shown bits from it; only when it reaches 0 does the old behaviour return. Showing some unrelated type, such as the keyboard, clears nothing and so restores nothing.

Repeated hides are the other trap. If v0 is followed by Z without a show in between, a naive second read would save the transient value as the earlier one, and the real value would be lost. So the helper saves only when the mask is 0. It still sets the transient behaviour on every call, which is harmless and covers the case where something else changed it in the meantime.

Take a window whose behaviour is B, and the sequence v0() then x0(7), which is the pair KeepScreenOnEffect uses. Under the present lines the controller gets hide(7) and show(7), and its behaviour is B throughout, including while the bars are hidden. Under the new lines v0 saves B, switches to transient, sets the mask to 7 and hides; x0(7) shows, brings the mask to 0 and sets B again. With x0(1) instead, the present code just shows that one type. The new code shows it too, leaves the mask at 6 and stays transient, and a later x0(6) finishes the job and restores B.

For order, I set the behaviour before calling hide so the bars never sit hidden under the old rule, and I call show before restoring for the same reason. An x0 call with nothing hidden through this object makes the same single show call as now and leaves the behaviour alone. The signatures stay as they are, so existing calls compile unchanged.

There is one limit I accept. The saved value lives in the instance, and insetsImpl takes a controller and returns one of these objects, so a caller that asks again before showing probably holds a different object with an empty mask. In that case the bars still come back, but the window keeps the transient behaviour. That matters little while the bars are visible, since the setting only governs hidden ones, but it needs checking whether KeepScreenOnEffect hides and shows through the same object. Sharing the state statically would need a key that outlives the object, and that seems too much for this gain. These calls probably all come from the main thread, so plain fields are enough.

A test should use a controller on a real window and pin four things: the behaviour is transient after v0 and equally after Z; it is back at its starting value after x0(7); it stays transient after x0(1) and returns after x0(6); and v0 followed by Z and x0(7) still ends at the starting value. A fifth check, that x0 alone leaves a custom behaviour untouched, guards callers who never hide anything.

@@ -4,13 +4,21 @@
 
 /**
  * Adapter (no @Real). An instance stands for WindowInsetsControllerCompat.Impl (the controller's private mImpl,
- * h2.y0_2.a at the callers; adapters.GroupKZ2Adapters#insetsImpl builds one) and forwards to the controller.
+ * h2.y0_2.a at the callers; adapters.GroupKZ2Adapters#insetsImpl builds one) and forwards to the controller. While
+ * bars are hidden through it, a swipe shows them only briefly; the controller's own bar behaviour comes back once
+ * they are all shown again.
  * The statics stand for CoroutinesRoom with R8's constant inTransaction folded in. a0(NoteFilter) is app code R8
  * merged in.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class a_2 {
     private final androidx.core.view.WindowInsetsControllerCompat controller;
+
+    /** The system bar types hidden through this instance and not shown again yet (a Type mask, 0 for none). */
+    private int hiddenBars;
+
+    /** The controller's bar behaviour from before the first hide; only meaningful while hiddenBars is not 0. */
+    private int behaviorBeforeHide;
 
     public a_2(androidx.core.view.WindowInsetsControllerCompat controller) {
         this.controller = controller;
@@ -26,9 +34,19 @@
         return controller.isAppearanceLightNavigationBars();
     }
 
-    /** show(types) */
+    /**
+     * show(types). Once every bar hidden through this instance has been shown again, the controller gets back the
+     * behaviour it had before the hide; until then the bars still hidden keep the transient one.
+     */
     public void x0(int types) {
         controller.show(types);
+        if (hiddenBars == 0) {
+            return;
+        }
+        hiddenBars &= ~types;
+        if (hiddenBars == 0) {
+            controller.setSystemBarsBehavior(behaviorBeforeHide);
+        }
     }
 
     /**
@@ -36,12 +54,27 @@
      * immersive mode) pair it with show(7) = show(systemBars()).
      */
     public void v0() {
-        controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        hideSystemBars();
     }
 
     /** hide(systemBars()), as v0 (the second no-argument hide R8 left; see the report). */
     public void Z() {
-        controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars());
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the system bars so that a swipe from the edge shows them only briefly, over the content. The behaviour to
+     * go back to is read only when nothing is hidden yet: on a repeated hide the controller already has the transient
+     * one.
+     */
+    private void hideSystemBars() {
+        if (hiddenBars == 0) {
+            behaviorBeforeHide = controller.getSystemBarsBehavior();
+        }
+        controller.setSystemBarsBehavior(
+                androidx.core.view.WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        hiddenBars = androidx.core.view.WindowInsetsCompat.Type.systemBars();
+        controller.hide(hiddenBars);
     }
 
     // ---- androidx.room.CoroutinesRoom ----
